Playlist entries are matched to the requested episode only when their label has a number followed by 集 or 期. Lists labelled "03", "EP03" or "第3话" return every entry whichever episode was asked for, and a combined entry such as "01-02集" is found for episode 2 but not for episode 1. Such labels should select just the requested episode, and give nothing when it is absent. Labels like "HD" must stay listed as now.

The loop takes the label of each playlist entry and asks RegexUtil.match1 for digits directly before 集 or 期. A null answer is treated as "this entry has no episode number", so the entry is added to vi.result and the loop moves on. That suits "HD" on a film, but it also catches labels that plainly number an episode in another style. The caller in PluginMidWareApi2 hands over only the URL, so the episode index in that URL is the only thing that can pick the right entry.

Take index 2 and the labels "EP01", "EP02", "EP03". Today the pattern misses all three, so three results are added with "EP01" first, and whoever takes the first result probably plays the wrong episode. With the new lines each label gives a one-number range, 1..1, 2..2 and 3..3, and only "EP02" is added. The second gap is the combined entry: for "01-02集" the digits next to 集 are "02", so index 1 is compared with 2 and skipped. Read as 1..2, the label matches both 1 and 2.

I could just widen the one pattern, but a single captured number cannot express an entry holding two episodes. So I let a small private helper, episodesOf, turn a label into an IntRange or null, and the loop asks whether index lies in it. Null keeps its present meaning, and the block that adds unnumbered entries stays as it is. The existing match1 call moves into the helper with 话 added, so the 集 and 期 labels still go through the same utility.

The looser forms need limits. A span is accepted only before 集 or 话, because "01-05期" is more likely a month and day; it keeps giving 5. The span must not follow another digit or hyphen, and a descending pair such as "2019-01集" falls back to the number before 集, which is 1 as today. A bare number must be the whole trimmed label, optionally after E or EP, and have at most three digits. That leaves "1080" and a date like "20190101" unnumbered, at the price of not recognising a bare episode 1000. A bare "720" would be read as an episode; I accept that, since a quality label probably carries a letter. A label like "1-03集" meaning season and episode would also read as a span, which the text alone cannot settle.

One consequence is deliberate: if index is 9 and the list stops at "EP03", that list now adds nothing where it used to add everything. Tests should pin down "EP02" and "02" for index 2, "第3话" for index 3, "01-02集" for both 1 and 2 but not 3, "01-05期" matching only 5, and "HD" and "1080" still being added for any index.

@@ -54,14 +54,14 @@
                     val data = urls[v].split("\$")
                     var sourceIndex = data[0]
                     var videoUrl = data[1]
-                    var episode = RegexUtil.match1(sourceIndex, "(\\d+)[集期]")
-                    if (episode == null) {
+                    val episodes = episodesOf(sourceIndex)
+                    if (episodes == null) {
                         var vir = VideoInfoResult(arrayListOf(videoUrl), arrayListOf(Link(videoUrl)))
                         vi.code = 0
                         vi.result.add(vir)
                         continue
                     }
-                    if (episode.toInt() != index) continue
+                    if (index !in episodes) continue
                     var vir = VideoInfoResult(arrayListOf(videoUrl), arrayListOf(Link(videoUrl)))
                     vi.code = 0
                     vi.result.add(vir)
@@ -85,7 +85,38 @@
         return vi
     }
 
+    /**
+     * Episodes covered by a playlist label, or null when the label names none (e.g. "HD").
+     */
+    private fun episodesOf(label: String): IntRange? {
+        // several episodes in one entry: "01-02集"
+        val span = SPAN_LABEL.find(label)
+        if (span != null) {
+            val first = span.groupValues[1].toInt()
+            val last = span.groupValues[2].toInt()
+            if (first <= last) return first..last
+        }
+
+        // "第3集", "第3期", "第3话"
+        val marked = RegexUtil.match1(label, "(\\d+)[集期话]")
+        if (marked != null) {
+            val number = marked.toInt()
+            return number..number
+        }
+
+        // "3", "03", "EP03"
+        val bare = BARE_LABEL.matchEntire(label.trim()) ?: return null
+        val number = bare.groupValues[1].toInt()
+        return number..number
+    }
+
     companion object {
         private const val TAG = "Pegasus"
+
+        // 期 is left out on purpose: "01-05期" is usually a date, not a span
+        private val SPAN_LABEL = Regex("(?<![\\d-])(\\d{1,4})-(\\d{1,4})[集话]")
+
+        // at most three digits, so that "1080" or "20190101" is not taken for an episode
+        private val BARE_LABEL = Regex("(?:EP?)?(\\d{1,3})", RegexOption.IGNORE_CASE)
     }
 }
